When pictures come back from the picker, the 3M size check only runs when they are appended to an existing grid. Pictures that build a fresh grid skip it entirely. When several oversized pictures are picked at once, the user also gets one identical tip per picture. Every picked batch should go through the same size rule, and a single tip should say how many pictures were left out.

In onActivityResult, the PHOTO_PICKED_WITH_DATA branch first rejects a batch that would go over img_num. It then splits in two. When photosAdapter is null or has no entries, a new ImageShowAdapter is built straight from arrayList, and no file is ever measured. Otherwise each path is opened, measured with available(), and skipped with Tools.showTip(this, "图片大于3M") when size / 1024 / 1024 > 3. The size rule therefore depends on which branch happens to run. The tip also repeats once per oversized file, and each repeat carries the same text, so the user cannot tell how many pictures were dropped.

I want the measurement to live in one private method that answers whether a path is over the limit. It should use exactly the current arithmetic, integer megabytes greater than 3, and keep the same handling for FileNotFoundException and IOException. A file that cannot be read counts as not oversized and is still added, just as it is today. With that method in place, I can filter arrayList once, right after the limit check and before either branch runs, and count the removals. Then both branches work on the same accepted list. I could copy the existing inline block into the first branch instead, but that would leave two copies of the file-reading code and still show one tip per file. Filtering up front is smaller and treats both paths the same way.

The filter walks arrayList from the end so that removing an item does not shift the items still to be checked. The list comes from getStringArrayListExtra, so trimming it here affects nothing else. The limit check against img_num stays where it is and still counts the whole batch before filtering, so the rule for when a batch is rejected does not change. If every picked file is oversized, arrayList ends up empty. The existing size() != 0 guard then skips both branches, and only the tip appears. In the appending loop, the per-file File and stream code goes away, but it still inserts each path at position 0 and resets the adapter, so the ordering stays as it is.

Two examples. Say the grid holds one picture and the user picks three files, one of them 4,194,304 bytes. Today the loop shows "图片大于3M" once and adds the other two. With the change, the grid gets the same two pictures and the tip reads "1张图片大于3M". Now say two of the three files are that large. Today the user sees two identical tips; with the change they see one tip reading "2张图片大于3M". A 3,900,000-byte file still gives 3 and is kept in both versions.

A test should pin down three things. A batch that builds a fresh adapter must drop an oversized path. Mixed batches must show exactly one tip that carries the skipped count. An unreadable path must still be accepted.

@@ -528,6 +528,29 @@
 	}
 
 	/**
+	 * Returns true when the picture at path is larger than 3M. Integer division truncates, so a
+	 * 3,900,000-byte file gives 3 and is kept, while a 4,194,304-byte file gives 4 and is too
+	 * large. A file that cannot be read is not treated as too large.
+	 */
+	private boolean isOverSize(String path) {
+		try {
+			FileInputStream in = new FileInputStream(new File(path));
+			int size;
+			try {
+				size = in.available();
+			} finally {
+				in.close();
+			}
+			return size / 1024 / 1024 > 3;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 从GridView中返回的数据
 	 */
 	@Override
@@ -552,35 +575,26 @@
 					Tools.showTip(this, "只能上传" + img_num + "张图!");
 					break;
 				}
+				// Pictures over 3M are dropped before either branch below, and one tip reports how
+				// many were skipped.
+				int skipped = 0;
+				for (int i = arrayList.size() - 1; i >= 0; i--) {
+					if (isOverSize(arrayList.get(i))) {
+						arrayList.remove(i);
+						skipped++;
+					}
+				}
+				if (skipped > 0) {
+					Tools.showTip(this, skipped + "张图片大于3M");
+				}
 				if (arrayList.size() != 0) {
-					// With no entries yet, a new adapter is built straight from the picked paths,
-					// without the choosephoto view or the size check.
+					// With no entries yet, a new adapter is built straight from the accepted paths,
+					// without the choosephoto view.
 					if (photosAdapter == null || photosAdapter.getCount() <= 0) {
 						photosAdapter = new ImageShowAdapter(this, arrayList, 200, imgHeight);
 						gd_photos.setAdapter(photosAdapter);
 					} else {// 在原基础上添加
 						for (int i = 0; i < arrayList.size(); i++) {
-							File file = new File(mIntent.getStringArrayListExtra("phontos").get(i));
-							try {
-								FileInputStream in = new FileInputStream(file);
-								int size;
-								try {
-									size = in.available();
-								} finally {
-									in.close();
-								}
-								// Integer division truncates, so a 3,900,000-byte file gives 3 and
-								// is kept. A 4,194,304-byte file gives 4 and is skipped with a
-								// tip.
-								if (size / 1024 / 1024 > 3) {
-									Tools.showTip(this, "图片大于3M");
-									continue;
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 							// Each accepted path is inserted at position 0, so the last one picked
 							// appears first. Resetting the adapter redraws the grid.
 							photosAdapter.addItem(0, arrayList.get(i));
